On the department sort screen, a user can drag groups into a new order and then press the title-bar back button or the device back key. The screen simply closes and every recorded move is lost, with no warning. Nothing reaches the server or the local table. This is easy to do by accident because saving needs a separate tap on the operate button. When there are unsubmitted moves, leaving the screen should ask whether to save them, discard them or stay. With no pending moves, both back paths should behave exactly as they do now.

The screen keeps the user's drags as a list of ZuZhiOrbit entries inside the adapter, read through sortAdapter.getOrbits(). Nothing is persisted until the operate button is tapped. That tap runs doServerSort, and only a "groupOrder" success with status 100 goes on to doDbSort, which rewrites orderIndex in group_list. Until then the moves exist only in memory in this activity instance.

The back button handler in onClick calls finish() with no checks. The activity also does not override onBackPressed, so the hardware key closes the screen through the normal back handling. Either way the recorded orbits are thrown away silently. A user who has reordered a long list and reaches for back out of habit loses the work, and nothing says so. The confirmation belongs in this activity because it is the one place that knows whether moves are pending.

What I want is a confirmation that appears only when there is something to lose. If getOrbits() returns null or an empty list, both back paths must behave as today. The title-bar button calls finish(), and the hardware key goes through super.onBackPressed(). If moves exist, the user gets a dialog with three answers: save, discard, or cancel and stay on the screen.

For the check I add a small hasUnsavedOrbits helper. It returns false when sortAdapter is null and otherwise tests the orbit list for null or zero size. That is the same emptiness test the operate button already uses before it shows "没有对部门进行任何排序". The null guard on the adapter is not decoration. onBackPressed could in principle arrive before initData has built an adapter, and onHandleMessage already treats sortAdapter as possibly null.

The save choice should do exactly what the operate button does, not a parallel copy of it. So I move the body of the operate branch into a submitSort method. It keeps the empty-list toast and the isCanClick gate in front of doServerSort. The operate branch then just calls submitSort(), and the dialog's positive button calls it too. The toast, the gate and the order of the checks are unchanged, so a tap on the operate button gives the same result as now. I also move the two existing comments, about what each orbit records and about only the first tap submitting, into the new method with the lines they describe.

I considered a simpler alternative: when the user leaves with pending moves, submit automatically and then finish. I rejected it. Leaving the screen does not mean the user wants to save, and a drag may have been experimental. Submitting also finishes the screen asynchronously through successCallBack on status 100, and on failure it reloads from the database through uiHandler. Auto-save would turn back into a network operation whose outcome the user never sees if the screen has already closed. Asking keeps the user in control and reuses the existing success and failure paths unchanged.

Another option was to make the static isCanClick flag block leaving while a submit is pending. That changes the meaning of a flag shared by every nested instance, and a slow request could trap the user on the screen. So I leave back behaviour during a pending submit as it is. The dialog simply offers save again. If a submit is already in flight, submitSort does nothing, because isCanClick is false and the branch is skipped, just like a second tap on the operate button today. The in-flight request still decides the outcome. On status 100, successCallBack applies doDbSort, broadcasts and finishes. On failure, failCallBack triggers the reload that clears the orbits.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. The class already implements View.OnClickListener and has its own onClick(View). I write the listener type as DialogInterface.OnClickListener so there is no ambiguity, and I use an anonymous class in the style the file already uses for the item click listener. Inside that class, submitSort() and finish() resolve to the activity, because the anonymous listener declares neither. The neutral "取消" button gets a null listener, so it only dismisses the dialog and the screen stays as it is with its moves intact. The texts are Chinese, like the rest of the user-facing toasts in this screen.

For the hardware key, I override onBackPressed. If there are unsaved orbits it shows the dialog; otherwise it calls super.onBackPressed(). I deliberately call super instead of finish() in the no-changes case, so that whatever back handling the base activity probably has keeps applying when nothing is at stake. The title-bar button keeps calling finish() in that case, as it does now.

Here are two concrete cases. First, the user drags the group at position 3 to position 0 and presses the title-bar back. Today the orbit list holds one entry, finish() runs, and neither the server nor group_list sees the move. With the change, hasUnsavedOrbits returns true and the dialog appears. "放弃" finishes, with the same end result as today but chosen on purpose. "保存" runs submitSort. The list is non-empty, isCanClick is true, so the flag becomes false and doServerSort sends the move with parentGroupId 0 for a top-level list, exactly as the operate button would. Second, the user opens the screen, drags nothing and presses the hardware back key. getOrbits() is empty, no dialog appears, and super.onBackPressed() closes the screen as today.

After a failed submit, onHandleMessage rebuilds the adapter from the database and calls cleartOrbits. A back press after that therefore gets no prompt, which is correct because the on-screen order again matches what is stored. After doDbSort the orbits are also cleared, but finish follows immediately anyway. If a dialog is showing when the user presses back, the dialog consumes the key and dismisses itself, which amounts to the cancel choice.

I also extend the class header comment with one sentence saying that leaving with recorded but unsubmitted moves asks whether to save, discard or stay. That way the description of the screen's behaviour stays accurate. The comment on isCanClick remains true, because the flag is still cleared before a submit and set again on the same three events.

A test should pin down several things. With an empty orbit list, both the title-bar button and the hardware key close the screen without a dialog. With one recorded move, both back paths show the dialog and the activity is not finishing. "放弃" finishes the activity without calling the sort service. "保存" issues exactly one sort request and clears isCanClick. "取消" leaves the activity open with the orbit list unchanged. Finally, a second save choice while the first request is pending must not issue another request.

@@ -5,10 +5,13 @@
  * "groupOrder" response with status 100 applies the same moves to the local group_list table,
  * broadcasts an update and closes the screen; a failure reloads the list from the database and
  * drops the moves. The static isCanClick flag is shared by every instance and blocks a second
- * submit while one is pending.
+ * submit while one is pending. Leaving the screen with recorded moves that have not been submitted
+ * asks whether to save them, discard them or stay.
  */
 package cn.com.pellaro.zqcy.contactsmanager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -116,6 +119,17 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Unsaved moves would be lost silently, so ask first; with nothing pending keep the
+		// normal back handling.
+		if (hasUnsavedOrbits()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void initData() {
@@ -279,24 +293,36 @@
 	public void onClick(View v) {
 
 		if (v.getId() == R.id.btn_back) {
-			finish();
+			// With unsaved moves the user is asked first; otherwise the screen closes as before.
+			if (hasUnsavedOrbits()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 
 			// 保存排序结果
 		} else if (v.getId() == R.id.btn_operate) {
-
-			// Each entry records one drag: its parent, the group, and the start and end positions.
-			List<ZuZhiOrbit> list = sortAdapter.getOrbits();
-			if (list == null || list.size() == 0) {
-				Toast.makeText(ZuZhiSortActivity.this, "没有对部门进行任何排序", Toast.LENGTH_LONG).show();
-				return;
-			}
-
-			// Only the first tap submits; later taps are ignored until a callback or the local
-			// sort resets the flag.
-			if (isCanClick) {
-				isCanClick = false;
-				doServerSort();
-			}
+			submitSort();
+		}
+	}
+
+	/**
+	 * Submits the recorded moves. Used by the save button and by the save choice of the leave
+	 * dialog.
+	 */
+	private void submitSort() {
+		// Each entry records one drag: its parent, the group, and the start and end positions.
+		List<ZuZhiOrbit> list = sortAdapter.getOrbits();
+		if (list == null || list.size() == 0) {
+			Toast.makeText(ZuZhiSortActivity.this, "没有对部门进行任何排序", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// Only the first tap submits; later taps are ignored until a callback or the local
+		// sort resets the flag.
+		if (isCanClick) {
+			isCanClick = false;
+			doServerSort();
 		}
 	}
 
@@ -379,4 +405,41 @@
 		intent.setAction(getResources().getString(R.string.upgroupbroadcast));
 		sendBroadcast(intent);
 	}
+
+	/**
+	 * Whether the adapter holds moves that have not been submitted yet.
+	 */
+	private boolean hasUnsavedOrbits() {
+		if (sortAdapter == null) {
+			return false;
+		}
+		List<ZuZhiOrbit> list = sortAdapter.getOrbits();
+		return list != null && list.size() > 0;
+	}
+
+	/**
+	 * Asks whether to save the pending moves, discard them and leave, or stay on the screen.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("部门顺序已调整但尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A successful submit closes the screen through successCallBack.
+						submitSort();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
 }
